When an error with a retry action is followed by loading, the wait view keeps that action attached to its message. Tapping the "正在请求..." text then starts the same request again while the first is still under way. The loading animation has a similar leftover: an error hides it but never stops it. Each state should end cleanly when the next one begins. A retry must respond only while its own error is showing, not during loading or after hiding, and the loading animation must stop once an error replaces it. Repeated retries on a visible error must keep working.

The wait view has three states, and the trouble lies in the step from one to the next. showErrorWithAction puts a click listener on messageText, and that listener captures the action it was given. showLoading makes firstAnimation visible and hides the two error visuals, but it does nothing about the listener. The same messageText then carries the loading text, so what looks like a passive progress message is still a live retry button.

The existing comment shows how this slips through. It says each call replaces the click listener, so a retry action from an earlier error never lingers. That holds from one error to the next, because the second call installs its own listener. It does not hold from an error to loading, and that is the usual order: the user taps retry, the retry shows loading, and the old action is still behind the text.

Take a concrete sequence. A caller runs showErrorWithAction("timeout", retry), where retry calls showLoading("正在请求...") and sends a request. The first tap runs retry once and the loading text appears. A second tap on that text reaches the same listener, finds the captured action non-null, and runs retry again, so two requests are in flight. Each further tap adds one more. With the action withdrawn when loading begins, the second tap finds nothing to run and the count stays at one.

This is an ordinary path in the program. DollHomePage passes a Runnable to showErrorWithAction and also calls showLoading on the same helper, and BaseActivity uses both calls as well. RobotChatPanel offers a reload of the robot from its error and has a loading state too. Whether a doubled request does harm in each of them still has to be checked, but none of them should have to guard against it when the helper knows which state is on screen.

The most direct remedy would be to call setOnClickListener(null) on messageText in showLoading. I decide against it for two reasons. On Android that call also marks the view as clickable, even with a null listener, so a loading view that has never shown an error would begin to swallow taps it lets through today. And because binding is public, some screen may have put its own listener on that text; clearing it on every loading call would silently remove it.

Instead I keep the action in a private field, errorAction, and let the listener look it up when the tap arrives. Showing an error sets the field, and loading or hiding sets it to null. The listener is still installed only when an error is shown, as now, so the touch behaviour of the view stays as it is: after an error the message goes on consuming taps, and with no action behind it a tap simply does nothing. That is also what a null action means today, so showError keeps its behaviour.

hide needs the same treatment, though the case is narrower. Once the root is GONE nobody can start a new tap, but Android normally posts the click to the message queue on release, so a tap made just before hide could still be delivered after it. Withdrawing the action there closes that gap. It also lets go of the Runnable, which probably holds on to the screen that created it, instead of keeping it until the next error.

I considered making the action single-use, cleared as soon as it has run. That would stop a quick double tap even when the action shows no loading, but it would break something legitimate. If an action fails quietly and leaves the error up, the user must be able to tap again. So the lifetime follows the state on screen, not the number of taps: while the error is showing, every tap runs the action, exactly as now.

Reentrancy deserves a thought, because the action usually calls back into the helper. When it calls showLoading, the field becomes null while the action is still running; that is harmless, since the call has already been made on the object. When it fails at once and calls showErrorWithAction again with a new action, the field holds the new one on return. Nothing may clear the field after the run, or that fresh retry would be lost, so the method that runs the action leaves the field alone.

The loading animation is the other leftover of the same kind. showErrorWithAction only sets firstAnimation to GONE, whereas hide calls cancelAnimation on it. After showLoading("") and then showError("timeout"), the animation has been started and nothing here tells it to stop. Some versions of the animation library may pause an invisible view by themselves, but I would not lean on that. Cancelling it in the error path is safe because showLoading ends with playAnimation, so the next loading state starts it again.

I leave secondAnimation alone when loading begins, tempting as the symmetry is. Nothing in the error path explicitly starts it, so a cancel there could leave a motionless failure picture on the next error. Whether loading it from its folder also starts it is something I would have to check in AnimationLoader, and the retry problem does not depend on it. The comments do need attention: the one on the listener should describe the real lifetime of the action, and the class comment should state the rule for changing state.

Tests should pin down the transitions with a counting Runnable. After an error, two clicks give a count of two. After error then loading, a click leaves the count unchanged, and so does a click after error then hide. After two errors in a row, only the second action runs. An action that shows a new error from inside its own run must leave that new action working. One more check belongs to the animation: after loading then error, firstAnimation is no longer animating, and a later showLoading starts it again.

@@ -1,7 +1,10 @@
 /*
  * Drives a wait view with three states. Loading shows the first Lottie animation with a message.
- * Error shows either the second animation or an image, depending on mode. Hide removes the whole
- * view and stops both animations. The container's binding is created once in the constructor,
+ * Error shows either the second animation or an image, depending on mode, and may carry an action
+ * that runs when the message is tapped. Hide removes the whole view and stops both animations.
+ * Each state ends the one before it: an action can run only while its own error is showing, and
+ * the loading animation is stopped as soon as an error replaces it.
+ * The container's binding is created once in the constructor,
  * which also loads the loading and failure animations from assets; later calls only toggle
  * visibility, text and listeners.
  */
@@ -25,6 +28,13 @@
      */
     public Mode mode = Mode.LOTTIE;
 
+    /**
+     * Action of the error now showing, or null when that error has none or another state is
+     * showing. The message view is shared by the error and loading states, so its click listener
+     * must ask this field instead of holding on to an action of its own.
+     */
+    private Runnable errorAction;
+
     public StatusViewHelper(View container) {
         // The container must have been inflated from the wait-view layout, since the result is
         // cast to LayoutWaitViewBinding.
@@ -36,6 +46,8 @@
 
 
     public void hide() {
+        // A tap made just before hiding may still be delivered afterwards; it must find no action.
+        withdrawErrorAction();
         binding.getRoot().setVisibility(View.GONE);
         binding.firstAnimation.cancelAnimation();
         binding.secondAnimation.cancelAnimation();
@@ -67,19 +79,24 @@
         showErrorWithAction(message, null);
     }
 
+    /**
+     * Shows an error whose message runs the action when tapped. Every tap runs it for as long as
+     * this error is showing; the next error replaces it, and loading or hiding withdraws it. With
+     * a null action a tap does nothing.
+     */
     public void showErrorWithAction(String message, Runnable action) {
+        // Hiding alone does not stop the animation; showLoading starts it again when needed.
         binding.firstAnimation.setVisibility(View.GONE);
+        binding.firstAnimation.cancelAnimation();
         updateDisplayMode();
         // A null or empty message falls back to a generic unknown-error text.
         binding.messageText.setText(TextFormatUtils.isEmpty(message) ? "未知错误" : message);
-        // Each call replaces the click listener, so a retry action from an earlier error never
-        // lingers; with a null action a click does nothing.
+        errorAction = action;
+        // The listener outlives this error, so it looks the action up at the time of the tap.
         binding.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.run();
-                }
+                runErrorAction();
             }
         });
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -96,6 +113,9 @@
     }
 
     public void showLoading(String message) {
+        // The loading text uses the same view as the error text, so a tap on it would otherwise
+        // repeat the retry that is already under way.
+        withdrawErrorAction();
         binding.firstAnimation.setVisibility(View.VISIBLE);
         // Both error visuals are hidden so that a loading state shown right after an error does
         // not display them alongside the loading animation.
@@ -107,6 +127,25 @@
         binding.firstAnimation.playAnimation();
     }
 
+    /**
+     * Runs the action of the error now showing, if there is one. The field is left alone
+     * afterwards: the error may stay on screen for another try, or the action may itself have
+     * shown a new error with a new action.
+     */
+    private void runErrorAction() {
+        if (errorAction != null) {
+            errorAction.run();
+        }
+    }
+
+    /**
+     * Called whenever an error gives way to another state. The click listener itself stays in
+     * place, since clearing it would also change whether the message view takes taps.
+     */
+    private void withdrawErrorAction() {
+        errorAction = null;
+    }
+
     public static enum Mode {
         LOTTIE,
         IMAGE,
